When the user reaches the end of the gift list and the service answers with no further gifts, the footer says there is nothing more. Yet every later scroll to the bottom asks the service for more again. The footer also keeps that wording after a refresh brings rows back, and shows it when no usable reply arrived at all. Scrolling should stop asking once the service has reported an empty page, and the footer wording should match what is known. Tapping the footer must still ask again, and later gifts must bring normal scrolling back.

The end of the list is known for only a moment today. When a reply holds no gifts, getData sets the footer to footerview_nomore and then forgets it. The check in onScrollStateChanged compares only lastVisibleItem - 1 with the size of the adapter's list, so it knows nothing of that answer, and each time the list comes to rest at the bottom it calls loadListData(2) again.

Take 20 rows with the first visible row at 12 and 9 rows visible. lastVisibleItem is 21, 21 - 1 equals 20, and a load starts. If that page comes back empty the list still has 20 rows, so a small scroll up and back down gives the same numbers and the same request. With the new condition the first such scroll still loads, the empty reply sets noMoreData to true, and the second scroll does nothing.

The footer wording has a related fault. The branch that adds rows never touches the text, so once footerview_nomore has been set it stays, even after a refresh has cleared the list and filled it with a full page that has more behind it. The user then reads that nothing is left while scrolling goes on loading. The text and the flag describe the same fact, so I want one small method, setNoMoreData, to set both, so that they cannot drift apart.

The else branch also mixes two cases. It is taken when ImpMessage is null and when a reply arrived without gifts. Only the second says anything about the end of the list; the first probably comes from a missing network or a reply that could not be parsed. If I recorded the end in both cases, one lost connection would switch off loading by scroll, which is worse than today. So the flag is true only when ImpMessage is not null. For a null reply the footer goes back to its ordinary wording, which is a visible difference: with 20 rows loaded and no usable reply, the footer now offers loading again instead of claiming the end. A reply whose Data is null counts as empty, as the present branch already treats it.

To put the ordinary wording back I need to know it. I don't want to guess at a string resource, so I read the text from the freshly inflated footer in initView, before anything has changed it, and keep it in moreText. The flag is cleared at the same point. The fragment's view can be built again while its fields live on, and a true value left over from the earlier view would otherwise block scrolling if the first load of the new view failed.

I considered treating any page with fewer rows than pageSize as the last one, which would save the final empty request. It rests on the service really sending ten rows per page, and if it ever sends fewer, the rest of the list could no longer be reached by scrolling. An empty page is a safer sign and costs one extra request.

The footer tap stays as it is and calls loadListData(2) whatever the flag says. It is a deliberate act, and it gives the user a way to look for new gifts without reloading everything. If that tap brings rows, the success branch clears the flag and scrolling works again. The same branch serves a refresh, so no separate reset is needed there. An empty first page also sets the flag; scrolling an empty list then asks for nothing, and pulling down still does.

Tests should pin down that after an empty page a second stop at the bottom starts no request, while a footer tap does. They should also check that a refresh which returns gifts restores both the ordinary footer text and loading by scroll, and that a null reply leaves scrolling active with the ordinary text. The activity's existing test reads three rows from adapter.getList(), and the way rows are added to that list does not change.

@@ -67,6 +67,15 @@
 	public IUserData iUserData;		//从活动回调换取用户信息
 	private int pageSize = 10;		//每页数据数量
 	/**
+	 * Footer text as the layout defines it, put back whenever the end of the list is not known.
+	 */
+	private CharSequence moreText;
+	/**
+	 * True once the service has answered a page without gifts; scrolling to the end then loads
+	 * nothing until a later load brings rows again.
+	 */
+	private boolean noMoreData;
+	/**
 	 * Latest task started; it is kept after it finishes, so each later load cancels it first.
 	 */
 	private GiftListTask task;
@@ -144,6 +153,11 @@
 				loadListData(2);
 			}
 		});
+
+		// Read before any load can change the footer; the flag is cleared too, since the fields
+		// outlive the view when it is created again.
+		moreText = ((TextView)footerView.findViewById(R.id.more_text)).getText();
+		noMoreData = false;
 
 		// 设置底部分割线不可见
 		mListView.setFooterDividersEnabled(false);
@@ -282,15 +296,28 @@
 
 		if (ImpMessage != null && ImpMessage.Data != null && ImpMessage.Data.size() != 0) {
 			adapter.getList().addAll(ImpMessage.Data);
+			setNoMoreData(false);
 		} else {
-			// An empty or unparsed reply sets the footer to the no-more text; resetListView below
-			// hides it again if the list is empty and shows the empty view instead.
+			// Only a reply that arrived without gifts marks the end of the list; a missing or
+			// unparsed one says nothing about it. resetListView below hides the footer again if
+			// the list is empty and shows the empty view instead.
 			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+			setNoMoreData(ImpMessage != null);
 		}
 
 		adapter.notifyDataSetChanged();
 		resetListView();
+	}
+
+	//记录是否已加载全部数据，并同步脚布局文字
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		TextView footerText = getView().findViewById(R.id.more_text);
+		if(noMore) {
+			footerText.setText(R.string.footerview_nomore);
+		}else {
+			footerText.setText(moreText);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -317,7 +344,9 @@
 		if(scrollState == SCROLL_STATE_IDLE ) {
 			// The footer sits at index size, so it is reached when first+visible-1 equals size;
 			// e.g. with 10 rows, first 5 and 6 visible gives 11-1 = 10 and loads the next page.
-			if( lastVisibleItem - 1 == adapter.getList().size()) {
+			// Once an empty page has come back, only a footer tap or a pull-down refresh asks
+			// the service again.
+			if( !noMoreData && lastVisibleItem - 1 == adapter.getList().size()) {
 				loadListData(2);
 			}
 		}
